The pause-dismiss callback is hard to read. Its logic sits in a pyramid of three nested ifs, and every field is first copied into a local of the same name. The only path that does any work ends up four levels deep, and the bail-out cases are easy to misread. The callback should read top to bottom as a series of early exits, with the same checks, the same order and the same events logged.

Today `invoke` wraps everything in nested conditionals. The first if needs three things: `enabledState` reads false, `reason` is non-null, and `candidateState` equals that reason. Inside it, a second if skips reasons already held in `dismissedState`. A third if, `session != null && config != null`, guards the actual work. Every failure path falls through to the single `return Unit.INSTANCE` at the bottom, so the reader has to match closing braces to learn that nothing happens. On top of that, `reasonState`, `dismissedState`, `entryPoint` and `durationState` are each copied from the same-named field into a local, and `analytics` is copied into `logger`. `SessionRegistry.INSTANCE` also goes through a throwaway `registry` local. These aliases add lines and shadow the fields without adding meaning.

I want to rewrite the body as guard clauses. Each of the three conditions becomes its negation followed by an early `return Unit.INSTANCE`. The success path then sits at one indentation level, and the fields are read directly. I considered a smaller step that only drops the aliases and keeps the nesting. It would leave the main awkwardness in place, because the "nothing to do" cases are still only implied by braces. Merging all the checks into one big condition is also wrong. The session and config lookups must run only after the dismissed check passes, and a null session or config must leave `dismissedState` untouched.

The order of evaluation has to stay exactly as it is. `getStringState` runs first. Then `readBoolean` on `enabledState` runs, then the null check, then the `candidateState` comparison, all in the original short-circuit order under De Morgan. The session lookup still runs before `PivotLookup.lookup`. `setValue(reason)` still comes before any event is built. `durationState` is still read twice, once for the dismissal and once for `time_to_exit_ms`, and `StringTable.getString(745)` is still read between those two reads. I keep the two reads on purpose. Collapsing them into one would be a separate behavioural decision. The comments move with their code, and I reword the first one to describe the early exit instead of the nested condition.

Two examples. Say `enabledState` is false, `reason` is "idle", `candidateState` holds "idle" and `dismissedState` holds null. Both the old and the new code look up the session and config. If both are non-null, they set `dismissedState` to "idle" and log one dismissal and one exit with `exit_destination` "APP_BACKGROUND". A second call with the same state returns Unit at the dismissed check in both versions. Now say `enabledState` reads true. The old code skips the outer if. The new code returns at the first guard, before `candidateState` is even read, just as the old short-circuit did.

A test should pin down four things. Each failing guard logs nothing. A null session or null config leaves `dismissedState` unchanged, so a later call can still log. A repeated reason logs only once. The return value is always `Unit.INSTANCE`. The constructor, the fields and the class contract stay as they are.

@@ -42,41 +42,38 @@
 
     @Override
     public final Object invoke() {
-        MutableState reasonState = this.reasonState;
-        String reason = ComposeModifierHelpers.getStringState(reasonState);
-        // All three conditions must hold or invoke only returns Unit: the enabled flag reads
-        // false, a reason is present, and candidateState equals that reason.
-        if (!HashUtils3.readBoolean(this.enabledState) && reason != null && InteropHelpers.stateEqualsString(this.candidateState, reason)) {
-            MutableState dismissedState = this.dismissedState;
-            // Each reason is logged only once
-            if (!InteropHelpers.stateEqualsString(dismissedState, reason)) {
-                SessionRegistry registry = SessionRegistry.INSTANCE;
-                MediaSessionInfo session = registry.getSession(this.userSession);
-                int entryPoint = this.entryPoint;
-                // The config is looked up with the PAUSE and PAUSE_DEFAULT keys and the entry
-                // point. If either the session or the config is null, the reason is not written to
-                // dismissedState, so a later call with the same reason can still log it.
-                PauseConfig config = PivotLookup.lookup(this.sessionStore, reasonState, "PAUSE", "PAUSE_DEFAULT", entryPoint);
-                if (session != null && config != null) {
-                    // The reason is marked as dismissed before any event is built.
-                    dismissedState.setValue(reason);
-                    AnalyticsLogger4 logger = this.analytics;
-                    MutableState durationState = this.durationState;
-                    Long dismissDuration = PivotLookup.readLong(durationState);
-                    String dismissReason = StringTable.getString(745);
-                    // The dismissal event gets the value read from durationState, under the
-                    // dismiss_reason key with text from the string table.
-                    CommonHelpers.logDismissal(AnalyticsLogger4.buildEvent(config, session, logger, Constants2.DISMISS_ID), dismissDuration, "dismiss_reason", dismissReason);
-                    // durationState is read a second time, so the exit event's time_to_exit_ms
-                    // comes from the same state as the dismissal's duration.
-                    Long duration = PivotLookup.readLong(durationState);
-                    NavigationEventBuilder builder2 = AnalyticsLogger4.buildEvent(config, session, logger, Constants2.EXIT_ID);
-                    builder2.putString("exit_destination", "APP_BACKGROUND");
-                    builder2.putValue("time_to_exit_ms", duration);
-                    builder2.logEvent();
-                }
-            }
+        String reason = ComposeModifierHelpers.getStringState(this.reasonState);
+        // invoke returns Unit right away unless the enabled flag reads false, a reason is
+        // present, and candidateState equals that reason.
+        if (HashUtils3.readBoolean(this.enabledState) || reason == null || !InteropHelpers.stateEqualsString(this.candidateState, reason)) {
+            return Unit.INSTANCE;
         }
+        // Each reason is logged only once
+        if (InteropHelpers.stateEqualsString(this.dismissedState, reason)) {
+            return Unit.INSTANCE;
+        }
+        MediaSessionInfo session = SessionRegistry.INSTANCE.getSession(this.userSession);
+        // The config is looked up with the PAUSE and PAUSE_DEFAULT keys and the entry
+        // point. If either the session or the config is null, the reason is not written to
+        // dismissedState, so a later call with the same reason can still log it.
+        PauseConfig config = PivotLookup.lookup(this.sessionStore, this.reasonState, "PAUSE", "PAUSE_DEFAULT", this.entryPoint);
+        if (session == null || config == null) {
+            return Unit.INSTANCE;
+        }
+        // The reason is marked as dismissed before any event is built.
+        this.dismissedState.setValue(reason);
+        Long dismissDuration = PivotLookup.readLong(this.durationState);
+        String dismissReason = StringTable.getString(745);
+        // The dismissal event gets the value read from durationState, under the
+        // dismiss_reason key with text from the string table.
+        CommonHelpers.logDismissal(AnalyticsLogger4.buildEvent(config, session, this.analytics, Constants2.DISMISS_ID), dismissDuration, "dismiss_reason", dismissReason);
+        // durationState is read a second time, so the exit event's time_to_exit_ms
+        // comes from the same state as the dismissal's duration.
+        Long duration = PivotLookup.readLong(this.durationState);
+        NavigationEventBuilder builder2 = AnalyticsLogger4.buildEvent(config, session, this.analytics, Constants2.EXIT_ID);
+        builder2.putString("exit_destination", "APP_BACKGROUND");
+        builder2.putValue("time_to_exit_ms", duration);
+        builder2.logEvent();
         return Unit.INSTANCE;
     }
 }
